Updating the library information leaves the app in a mixed state when the update fails partway. Each archive entry is written straight over the file of the same name, and the new last update date goes into preferences the moment it is read. If a later entry cannot be written, the run reports failure, but some files are already replaced and the stored date already claims the update happened. The next request then asks only for newer changes. An update should be all or nothing: either every entry and the new date are in place, or the old files and date are left untouched.

Today the run saves the response body as templibinfo.zip, opens it and walks the entries in archive order. Every entry except datetimefile.txt is copied straight to openFileOutput(entryName, MODE_PRIVATE), which replaces any file already stored under that name. When datetimefile.txt comes up, its first line is put under libInfoLastUpdateDate and committed at once. Nothing in the loop holds anything back: whatever has been processed is final as soon as it is processed.

That conflicts with how failure is handled. Any exception inside the loop is only printed, result stays empty, and the finally block reports TASK_FAILED. The comment there admits that a name with a path separator makes openFileOutput throw and leaves the earlier entries written. A corrupt entry or a full disk would have the same effect. So a run can report failure while having replaced some files and left others old.

The stored date makes this worse. The request posts lastUpdateDate so the server can send only what changed. If datetimefile.txt comes before the failing entry, the new date is committed even though the update did not finish. The next request then claims the app already has everything up to that date. The server probably sends nothing for the entries that never arrived, and the mix of files stays until some later change touches them.

Take an archive ordered datetimefile.txt (first line "2020-01-01"), descriptor.xml, img/b.png. Under the present lines, preferences get "2020-01-01" and descriptor.xml is overwritten. Then openFileOutput("img/b.png") throws IllegalArgumentException, the generic catch prints it, and the run ends in TASK_FAILED with a new descriptor, no image and an advanced date. What I want for the same archive is TASK_FAILED with descriptor.xml byte for byte as before, the old date in preferences, and no extra files left in the files directory.

My approach is to split extraction into staging and installing. During the loop, each ordinary entry goes to a staging file named with a fixed prefix plus the entry name, through the same openFileOutput call and MODE_PRIVATE. Its name is recorded in a list, and a repeated entry name is recorded only once. The datetimefile.txt line goes into a local pendingDateTime instead of preferences. Only after the loop finishes and the archive is closed and deleted do the final names get touched. After a successful install, pendingDateTime is committed the same way as now: same key, same "app" preferences, commit, and only when the first line was not null. The stored format and the request are unchanged.

For installing I use File.renameTo within getFilesDir(). Staging files live in the same directory as their targets, so each move is a plain rename on one filesystem, not a copy that can die halfway through a file. Before moving a staged file in, an existing target is renamed aside under a second prefix. If any rename fails, the names already installed are walked back in reverse: the new file is deleted and the set-aside file renamed back. A name that had no earlier file is simply removed. The set-aside copies are deleted only after every name is in place. The failure surfaces as an IOException, which the existing catch already turns into TASK_FAILED through the empty result.

I considered simpler fixes the code suggests. Moving only the preferences commit to the end would stop the date from advancing, but a failing entry would still leave a mix of old and new files. Extracting into a subdirectory and swapping it in would be tidier, but openFileOutput rejects separators. The rest of the app probably reads these files by plain name through FileHelper.readCache on the files directory, so they have to stay flat. A prefix in the same directory respects both constraints. Copying instead of renaming would double the disk use and reopen the partial-write window I want to close.

Cleanup has to cover every exit. I wrap staging and installing in an outer try whose finally deletes the staging file of every recorded name. After a successful install those files have all been renamed, so the deletes find nothing. After a failure in the loop, they remove the partial staging output. A name is recorded before its copy starts, so a half-written staging file is also removed. If openFileOutput throws before creating anything, the delete is harmless. The existing inner finally still closes the archive and deletes templibinfo.zip first, and it must not delete the staged files, because the install runs after it.

Descriptor handling stays as it is. result is still read from descriptor.xml after the install, and an empty read still means TASK_FAILED. I deliberately do not require descriptor.xml inside the archive. Since the request is incremental, an update may well carry only some files and rely on the descriptor.xml already on disk. Requiring it would turn today's successes into failures.

There are a few edge cases. A stale set-aside file from an earlier run is deleted before a new one is made under the same name. If the process is killed between setting a target aside and moving its staged file in, that target can be missing until the next run. Because the date is committed last, though, the next request still posts the old date, the server probably resends the same files, and the install completes. An entry whose name starts with one of the prefixes could collide with the staging scheme. That seems unlikely for library data, and it is no worse than today's overwrite by name. The unused SharedPreferencesHelper instance moves along with the commit rather than being dropped.

Several comments have to change with the behaviour. The file header now says extraction is all or nothing and the date is stored last. The comment in the copy branch no longer says earlier entries stay written. The datetimefile comment now says the commit waits for the install. The comment that the status check leaves local files as they were remains true, and so does the one saying result is still empty in the catch blocks. An IOException from the install is thrown before result is assigned.

Nothing a caller uses changes shape. LibraryInformationTask still builds the runnable from itself, and the state codes, the order of setDescriptorXmlResult before TASK_COMPLETED, and the thread registration and release are all untouched. The new helpers are static package-level methods next to copyInputStream, and the two prefixes become constants beside the state codes.

For the successful case, take an archive of datetimefile.txt ("2021-05-03"), descriptor.xml and a.xml, with an older descriptor.xml already on disk. Both entries are staged. descriptor.xml is set aside and replaced, and a.xml, having no predecessor, is simply moved in. The set-aside descriptor is deleted, preferences get "2021-05-03", and result holds the new descriptor text, so the run ends in TASK_COMPLETED with no staging or backup files left. That matches what happens today for a clean archive, apart from when the date is written.

A test should pin down both paths. With an archive whose valid entry comes before one named with a separator, it should check that the existing files and libInfoLastUpdateDate are unchanged, the state is TASK_FAILED, and no prefixed files remain. With a clean archive, it should check the replaced contents, the new date, TASK_COMPLETED and an empty set of leftovers. A third case should make a later rename fail, probably by placing a non-empty directory at a target name. It should show that earlier installed names are rolled back to their previous contents and that a name with no predecessor is gone.

@@ -2,8 +2,11 @@
  * Downloads a zipped set of library-information files on a pool thread and reports the outcome to
  * its LibraryInformationTask. The run posts the stored last update date with a Basic Authorization
  * header built from the cached "httpID" and "httpPwd" values, saves the response body as a
- * temporary archive and extracts its entries into private app files. The datetimefile.txt entry is
- * stored in preferences instead, and descriptor.xml is then read back as the result. The thread is
+ * temporary archive and extracts its entries into private app files, all or nothing: every entry
+ * is staged first and moved over its final name only once the whole archive has been read, and a
+ * failed move restores the earlier files. The datetimefile.txt entry is stored in preferences
+ * instead, only after the new files are in place, and descriptor.xml is then read back as the
+ * result. The thread is
  * registered on the task before any work and cleared in the finally block, so the task can
  * interrupt it only while it runs.
  */
@@ -52,6 +55,15 @@
     final static int TASK_COMPLETED = 1;
     final static int TASK_FAILED = 2;
 
+    /**
+     * Prefix of the files that archive entries are extracted to before they are installed.
+     */
+    final static String STAGING_PREFIX = "staged_libinfo_";
+    /**
+     * Prefix under which an existing file is set aside while its replacement is moved in.
+     */
+    final static String BACKUP_PREFIX = "backup_libinfo_";
+
     final LibraryInformationTask mLibraryInformationTask;
     /**
      * An empty string means failure in the finally block, and only the descriptor.xml read assigns
@@ -154,7 +166,12 @@
                         // so the two names must stay equal.
                         fileHelper.writeBinaryToFile(mainActivity, "templibinfo.zip", response.getEntity().getContent());
 
-                    File tempFile = new File(mainActivity.getFilesDir(), "templibinfo.zip");
+                    File filesDir = mainActivity.getFilesDir();
+                    File tempFile = new File(filesDir, "templibinfo.zip");
+                    // Names of the entries written to staging files, in archive order
+                    List<String> stagedNames = new ArrayList<String>();
+                    String pendingDateTime = null;
+                    try {
                     ZipFile zipFile = null;
                     try {
                     zipFile = new ZipFile(tempFile);
@@ -164,21 +181,22 @@
                         String entryName = entry.getName();
                         if(!entryName.equals("datetimefile.txt")) {
                             Log.d("UnZip", "Extracting file: " + entryName);
-                            // MODE_PRIVATE replaces any existing file of the same name. An entry
-                            // name with a path separator makes openFileOutput throw, which stops
-                            // extraction partway, leaving the earlier entries written and the run
-                            // failed.
-                            copyInputStream(zipFile.getInputStream(entry), mainActivity.openFileOutput(entryName, Activity.MODE_PRIVATE));
+                            // Each entry goes to a staging file first, so nothing under its final
+                            // name changes until the whole archive has been read. An entry name
+                            // with a path separator makes openFileOutput throw, which ends the run
+                            // failed with the existing files untouched.
+                            if (!stagedNames.contains(entryName)) {
+                                stagedNames.add(entryName);
+                            }
+                            copyInputStream(zipFile.getInputStream(entry), mainActivity.openFileOutput(STAGING_PREFIX + entryName, Activity.MODE_PRIVATE));
                         }else {
                             BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-                            // Only the first line is kept, and it is written under
-                            // libInfoLastUpdateDate with commit, which writes synchronously.
+                            // Only the first line is kept. It is stored only after every entry
+                            // has been installed, so a failed run leaves the last update date as
+                            // it was and the next run asks for the same files again.
                             String dateTimeString = br.readLine();
                             if(dateTimeString != null) {
-                                SharedPreferencesHelper sph = new SharedPreferencesHelper();
-                                SharedPreferences.Editor ed = mainActivity.getSharedPreferences("app", Activity.MODE_PRIVATE).edit();
-                                ed.putString("libInfoLastUpdateDate", dateTimeString);
-                                ed.commit();
+                                pendingDateTime = dateTimeString;
                             }
                         }
                     }
@@ -191,6 +209,24 @@
                         } finally {
                             tempFile.delete();
                         }
+                    }
+
+                    // Only now, with every entry staged, are the final names touched. A failed
+                    // move restores the files that were there before and throws.
+                    installStagedFiles(filesDir, stagedNames);
+                    } finally {
+                        // Removes staging files left by a failed read or move. After a successful
+                        // install none remain, so this deletes nothing.
+                        discardStagedFiles(filesDir, stagedNames);
+                    }
+
+                    // The date is written under libInfoLastUpdateDate with commit, which writes
+                    // synchronously, once the new files are in place.
+                    if(pendingDateTime != null) {
+                        SharedPreferencesHelper sph = new SharedPreferencesHelper();
+                        SharedPreferences.Editor ed = mainActivity.getSharedPreferences("app", Activity.MODE_PRIVATE).edit();
+                        ed.putString("libInfoLastUpdateDate", pendingDateTime);
+                        ed.commit();
                     }
 
                     // descriptor.xml is expected among the extracted entries. If this read gives
@@ -241,4 +277,60 @@
         LibraryMapTaskRunnable.copyInputStream(in, out);
     }
 
+    /**
+     * Moves every staged entry over its final name in dir. A file that already exists under a
+     * final name is first renamed aside, so a failed move can put all of them back; the set-aside
+     * copies are deleted only once every entry is in place.
+     */
+    static void installStagedFiles(File dir, List<String> names) throws IOException {
+        List<String> installed = new ArrayList<String>();
+        try {
+            for (String name : names) {
+                File staged = new File(dir, STAGING_PREFIX + name);
+                File target = new File(dir, name);
+                File backup = new File(dir, BACKUP_PREFIX + name);
+                backup.delete();
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Cannot set aside " + name);
+                }
+                if (!staged.renameTo(target)) {
+                    // Puts the set-aside file straight back, since this name is not yet listed
+                    // as installed.
+                    backup.renameTo(target);
+                    throw new IOException("Cannot install " + name);
+                }
+                installed.add(name);
+            }
+        } catch (IOException e) {
+            rollBackInstalledFiles(dir, installed);
+            throw e;
+        }
+        for (String name : installed) {
+            new File(dir, BACKUP_PREFIX + name).delete();
+        }
+    }
+
+    /**
+     * Undoes installStagedFiles for the given names, newest first: each new file is removed and
+     * the file set aside for it, if any, is moved back.
+     */
+    static void rollBackInstalledFiles(File dir, List<String> installed) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            String name = installed.get(i);
+            File target = new File(dir, name);
+            File backup = new File(dir, BACKUP_PREFIX + name);
+            target.delete();
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Deletes whatever staging files are left for the given entry names.
+     */
+    static void discardStagedFiles(File dir, List<String> names) {
+        for (String name : names) {
+            new File(dir, STAGING_PREFIX + name).delete();
+        }
+    }
+
 }
